A ride departure time is judged as "now" or "later" only once, when it is created. If someone picks a time half an hour ahead and leaves the planner open, the value still says "later" after that moment has come and gone. Code holding such a value should be able to ask how long remains until it counts as leaving now, and to get it re-judged against the current clock, using the same one-minute rule that applies at creation. Nothing should change by itself: existing values, creation results and fixed times must behave as they do today.

The choice between the two variants happens in `create`, which compares the given time with the clock plus `NOW_DELAY_MINUTES` and returns `NotNow` only when the time is strictly after that threshold. That is a correct answer for the instant of the call, but the object that comes back holds nothing that ties it to the clock. `NotNow` wraps a fixed `dateTime`, and its `localDateTime` returns exactly that value forever. `Now` is the opposite: its `localDateTime` moves forward on every read. So one variant ages and the other does not.

An example shows the gap. With the clock at 10:00, `create` for 10:30 compares against 10:01 and gives `NotNow(10:30)`. If the holder keeps that object until 10:40, it is still `NotNow(10:30)`, a departure ten minutes in the past described as a future one. Calling `create` for 10:30 at 10:40 would compare against 10:41 and give `Now`. The two answers disagree only because one was computed earlier. The planner view model passes a chosen date through `create`, so a value that outlives its own verdict is a realistic case there.

A caller can work around this today by taking `localDateTime` from the value and passing it back to `create`. That is awkward for `Now`, whose time is read from the clock and then compared with a second, slightly later reading, so the right result depends on the clock not running backwards between the two. It also gives no help with the question that comes first, namely when to look again. Working that out outside the class means knowing the one-minute offset, which is a private constant here. Both answers belong next to the rule.

I add two functions to the sealed class. `timeUntilNow` returns a `Duration` until the departure starts to count as `Now`, and `refreshed` returns the variant that fits at a given clock reading. Making them abstract forces each variant to state its own answer, as `localDateTime` already does. For `Now` the answers are trivial: zero, and itself. It has no fixed time that could turn it back into a later departure.

For `NotNow`, `refreshed` keeps the same instance while its time is still beyond the threshold and otherwise returns the singleton. `timeUntilNow` measures from the threshold to `dateTime`, not from the clock to `dateTime`, because the useful moment is when the verdict flips, one minute before the departure itself. For 10:30 at a clock of 10:00 that is 29 minutes. At 10:29 the threshold is exactly 10:30, the remaining time is zero, and since 10:30 is not strictly after 10:30 `refreshed` gives `Now`. At 10:28:59 one second remains and the value stays as it is. So a positive duration and a `NotNow` result always go together for the same clock reading.

Once the moment has passed, the raw difference becomes negative: at 10:40 it runs from 10:41 back to 10:30, which is minus eleven minutes. I clamp it to zero. A caller that uses the value as a delay has no use for a negative number, and how late a departure is can still be worked out from `localDateTime`.

The comparison must exist once. If `create` and `refreshed` each spelled it out, a later change to the offset or to the strictness could make them drift apart. I therefore pull the offset into `nowThreshold` and the strict comparison into `isAfterNowThreshold`, both private in the companion, and let `create` and `Now.localDateTime` go through them as well. `create` keeps its signature and still gives `Now` for 10:01 and `NotNow` for 10:01:01 when the clock is at 10:00, just as its comment says. `Now.localDateTime` is still the clock plus one minute on each read.

Both functions take the clock reading as a parameter that defaults to `ClockNow.asLocalDateTime`. This lets a caller ask for the remaining time and the refreshed value against a single reading, so the two cannot straddle the flip. It also makes the rule easy to test without waiting. The default is declared on the abstract functions only, since Kotlin overrides inherit it and may not restate it. `Duration` comes from the same date library as `LocalDateTime`.

I do not make `NotNow` change its verdict on its own. Several callers build `NotNow` directly from a ride's start or pickup time, and the user rides adapter is one of them; for a ride that already started, the recorded time probably matters more than whether it counts as now. Re-judging has to be an explicit request. Neither variant gains a field, so what each one carries is unchanged. One limit is worth a comment: the duration is a wall-clock difference, so a change of the device clock or of daylight saving makes an earlier answer wrong, and the caller should ask again.

Tests should pin the boundary with a fixed clock reading. For `NotNow(10:30)`, a clock of 10:00 gives 29 minutes and the same instance, 10:28:59 gives one second and the same instance, and 10:29 and 10:40 both give zero and `Now`. For `Now`, any reading gives zero and `Now`. A check that `create` keeps its results on both sides of the threshold guards the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Models when a ride departs: either the singleton Now, or NotNow holding a fixed LocalDateTime.
  * Now's time is recomputed on each read as ClockNow.asLocalDateTime plus one minute. create picks
- * between the two by comparing against that same threshold. Both variants are Parcelable with
- * their own CREATOR.
+ * between the two by comparing against that same threshold. The choice is not revisited on its
+ * own: a held value tells through timeUntilNow when it will count as Now, and refreshed applies
+ * the comparison again. Both variants are Parcelable with their own CREATOR.
  */
 package com.here.mobility.catbus.core.data
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import com.here.mobility.catbus.core.utils.Now as ClockNow
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 @SuppressLint("ParcelCreator")
@@ -18,13 +20,32 @@
 
   abstract val localDateTime: LocalDateTime
 
+  /**
+   * How long after [clockTime] this departure starts to count as [Now]; zero if it already does,
+   * never negative. This is a wall-clock difference, so ask again if the device clock changes.
+   */
+  abstract fun timeUntilNow(clockTime: LocalDateTime = ClockNow.asLocalDateTime): Duration
+
+  /**
+   * The variant that fits this departure at [clockTime], by the same rule as [create]. The
+   * receiver itself is left as it is.
+   */
+  abstract fun refreshed(clockTime: LocalDateTime = ClockNow.asLocalDateTime): RideDepartureTime
+
   object Now : RideDepartureTime() {
     /**
      * Computed on every access, so two reads can differ; the one-minute offset matches the
      * threshold create uses.
      */
     override val localDateTime: LocalDateTime
-      get() = ClockNow.asLocalDateTime.plusMinutes(NOW_DELAY_MINUTES)
+      get() = nowThreshold(ClockNow.asLocalDateTime)
+
+    override fun timeUntilNow(clockTime: LocalDateTime): Duration = Duration.ZERO
+
+    /**
+     * There is no fixed time to compare, so Now never turns into NotNow.
+     */
+    override fun refreshed(clockTime: LocalDateTime): RideDepartureTime = this
 
     override fun describeContents() = 0
     override fun writeToParcel(
@@ -51,6 +72,16 @@
   data class NotNow(val dateTime: LocalDateTime) : RideDepartureTime() {
     override val localDateTime: LocalDateTime
       get() = dateTime
+
+    override fun timeUntilNow(clockTime: LocalDateTime): Duration {
+      // Measured from the threshold, not from the clock: the switch to Now comes before dateTime.
+      val remaining = Duration.between(nowThreshold(clockTime), dateTime)
+      return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    override fun refreshed(clockTime: LocalDateTime): RideDepartureTime {
+      return if (isAfterNowThreshold(dateTime, clockTime)) this else RideDepartureTime.Now
+    }
 
     override fun describeContents(): Int {
       return 0
@@ -80,10 +111,20 @@
   companion object {
     private const val NOW_DELAY_MINUTES = 1L
 
+    /**
+     * The latest time that still counts as Now when the clock shows [clockTime].
+     */
+    private fun nowThreshold(clockTime: LocalDateTime): LocalDateTime =
+        clockTime.plusMinutes(NOW_DELAY_MINUTES)
+
+    private fun isAfterNowThreshold(
+        time: LocalDateTime,
+        clockTime: LocalDateTime): Boolean = time.isAfter(nowThreshold(clockTime))
+
     fun create(time: LocalDateTime): RideDepartureTime {
       // Strictly after the threshold: with ClockNow at 10:00, a time of 10:01 becomes Now while
       // 10:01:01 becomes NotNow.
-      return if (time.isAfter(ClockNow.asLocalDateTime.plusMinutes(NOW_DELAY_MINUTES))) {
+      return if (isAfterNowThreshold(time, ClockNow.asLocalDateTime)) {
         NotNow(time)
       } else {
         RideDepartureTime.Now
